Picking an app through the category screen can crash. The tapped category is only kept in memory while the app list screen is open. If Android recreates the category screen in the meantime, for example after a rotation or after the process is reclaimed, the app screen's answer arrives with no category known, and tagging it with the category id fails.

The choice should survive recreation. The caller should still get the chosen app together with its category id. If the category really cannot be known, the screen should stay open instead of crashing or returning an incomplete answer.

Today the category screen remembers which category was tapped only in the `selectedClass` field. `onItemClick` sets it and then starts the app list with request code 3. `onActivityResult` later tags the returned intent with `selectedClass.getId()` under "appid" and passes it back as the result. Nothing in this flow survives the activity being destroyed and rebuilt.

While the app list screen is in front, the category screen sits in the back stack, and Android may destroy and recreate it. A configuration change does this, and so does reclaiming the process. When that happens, `onCreate` runs again. It reads "appEntity" from the launching intent, because the intent is kept, and starts a fresh load of the categories. The field `selectedClass` starts as null, though. The app screen's RESULT_OK is delivered to this new instance, and `selectedClass.getId()` throws a NullPointerException. The user picked an app and the screen crashed instead of returning it.

The cause is that the id of the tapped category is state the result handler needs, yet it is never written to the instance state. The fix is to save that id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` then needs a way to use the restored id when the entity itself is gone.

I considered and rejected three other approaches. The first is to save the whole `WeldeTroClassEntity`. I do not know whether that class is Serializable or Parcelable, and it is probably a plain entity filled from the data layer. The id is the only thing the result path reads from it, so the id is all that needs to survive.

The second is to remember the tapped position and look the category up again with `adapter.getAppClass(position)`. After recreation the adapter is rebuilt empty in `initViews`, and the categories arrive later through the callback. The result from request 3 is usually delivered before that load completes, so the position would point into an empty list.

The third is to rely on the app screen echoing "classID" back in its result. That depends on another screen's behaviour, which probably does not do this, and it would spread the fix across files.

So I keep a second field, `selectedClassId`, next to `selectedClass`, typed as `java.io.Serializable`. This needs a new import. The type of `getId()` is not stated in these lines; it is probably an int or a String. Either assigns to `Serializable`, through boxing for an int, and either can go into the Bundle with `putSerializable` and come out with `getSerializable`. `onItemClick` sets the new field right after `selectedClass`, so the two always agree while the instance lives. `onSaveInstanceState` writes the id only when one is set, under a private key constant.

In `onActivityResult` the normal path stays exactly as it is. When `selectedClass` is not null, the extra is still put with `selectedClass.getId()`, so the overload and the stored type match today's. Only when the entity is gone does it fall back to `app.putExtra("appid", selectedClassId)`, which resolves to the Serializable overload. That should still reach the caller in the form it reads today, probably. A boxed Integer or a String sits in the Bundle as that object, and when the intent is parcelled on its way back, Parcel writes Integer and String values as themselves before it checks for Serializable. A `getIntExtra` or `getStringExtra` on the caller's side therefore still sees the same value. This is worth checking against whatever reads "appid" in the scene popup flow.

There is a third case: the entity is gone and no id was saved. That should not happen once the state is saved. If it does, finishing with a result that has no "appid" would hand the caller an app without its category, and "appid" is the one thing this screen adds. So I return without calling setResult or finish. The screen stays open and the user can tap the category again. That is much better than a crash, and it matches how a cancelled result already leaves the screen open.

While I am here, the request code 3 appears twice as a bare literal: in `onItemClick`, with a comment saying it is the code `onActivityResult` checks, and in `onActivityResult` itself. The round trip I am hardening depends on those two numbers matching, so I put the value in a private constant `REQUEST_SELECT_APP`. The value stays 3, so the header description of the screen stays accurate. The two comments that spoke of "request code 3" and "request 3" now name the constant. The doc comment on `selectedClass` claims that it is always the category in `onActivityResult`, which this change shows to be false after recreation, so I rewrite it to say it may be null there and that the saved id is the fallback.

Example one is the normal flow. The user taps the category at position 0, which has id 12. `selectedClass` is that entity and `selectedClassId` is 12. The app screen returns RESULT_OK with "appParams". Today and after the change the result intent gets "appid" 12 through the same `selectedClass.getId()` call, and the screen finishes with RESULT_OK.

Example two is the same tap, followed by a rotation while the app list is showing. Today the new instance has `selectedClass` null, and `onActivityResult` throws at `selectedClass.getId()`. After the change, the old instance saved 12 under the state key and `onCreate` restores `selectedClassId` as 12. `onActivityResult` takes the fallback branch, the result carries "appid" 12, and the screen finishes with RESULT_OK, just as it would have without the rotation.

Some things stay untouched. The clean button still finishes with a null "appParams" and no "appid". The "appEntity" handling and the intent sent to the app screen are unchanged. A null `app` intent with RESULT_OK still fails as it does today, because that guard has nothing to do with this fix.

A test should pin down a few behaviours. Recreating the activity between the category tap and the app result still produces RESULT_OK with the same "appid". The plain path still yields the value from `getId()`. A RESULT_OK arriving with no known category leaves the activity unfinished with no result set.

@@ -23,6 +23,7 @@
 import cn.weldetro.entity.WeldeTroClassEntity;
 import cn.weldetro.ui.widget.circular.CircularProgressBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MarketingMyAppClassSelectActivity extends BaseActivity implements
@@ -33,11 +34,24 @@
 
 	private BaseCallback callback = new ClassSelectCallback(this);
 
+	/** Request code for the app screen opened from a category; onActivityResult checks it. */
+	private static final int REQUEST_SELECT_APP = 3;
+
+	/** Key under which the id of the tapped category is kept across recreation of this screen. */
+	private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
 	/**
-	 * Set by onItemClick just before request 3 is started, so in onActivityResult it is the
-	 * category whose app list produced the result.
+	 * Set by onItemClick just before REQUEST_SELECT_APP is started. It is not restored when this
+	 * screen is recreated while the app screen is open, so onActivityResult may find it null and
+	 * then falls back on selectedClassId.
 	 */
 	WeldeTroClassEntity selectedClass;
+
+	/**
+	 * Id of the tapped category, set together with selectedClass and saved in the instance state,
+	 * so the result of the app screen can still be tagged with it after recreation.
+	 */
+	Serializable selectedClassId;
 
 	TextView cleanButton;
 	
@@ -72,15 +86,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent app) {
 		super.onActivityResult(requestCode, resultCode, app);
-		// Request code 3 matches the one used in onItemClick; a cancelled or other result leaves
-		// this screen open.
-		if (requestCode == 3
+		// REQUEST_SELECT_APP matches the one used in onItemClick; a cancelled or other result
+		// leaves this screen open.
+		if (requestCode == REQUEST_SELECT_APP
 				&& resultCode == RESULT_OK) {
 			// The returned intent already carries "appParams" from the app screen, so the caller
 			// receives both the app and its category id.
-			app.putExtra("appid", selectedClass.getId());
+			if (selectedClass != null) {
+				app.putExtra("appid", selectedClass.getId());
+			} else if (selectedClassId != null) {
+				// This screen was recreated while the app screen was open; the category entity is
+				// gone but its id came back from the saved state.
+				app.putExtra("appid", selectedClassId);
+			} else {
+				// The category is unknown, so an answer without "appid" would be incomplete. Keep
+				// this screen open and let the user pick the category again.
+				return;
+			}
 			setResult(RESULT_OK, app);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category list is loaded again after recreation, but the tapped category is only
+		// known here, so its id is kept for onActivityResult.
+		if (selectedClassId != null) {
+			outState.putSerializable(STATE_SELECTED_CLASS_ID, selectedClassId);
 		}
 	}
 
@@ -116,6 +150,11 @@
 		Bundle bundle  = getIntent().getExtras();
 		// This must run before initViews, because the adapter is built with appEntity.
 		appEntity = (MaSceneDetailElement.UrlData) bundle.getSerializable("appEntity");
+		if (savedInstanceState != null) {
+			// Recreated while the app screen may still be open: bring back the tapped category's
+			// id so its answer can still be passed on.
+			selectedClassId = savedInstanceState.getSerializable(STATE_SELECTED_CLASS_ID);
+		}
 		initViews();
 		bindListeners();
 		requestAppClasses();
@@ -124,6 +163,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		selectedClass = adapter.getAppClass(position);
+		selectedClassId = selectedClass.getId();
 		Intent intent = new Intent();
 		intent.setClass(MarketingMyAppClassSelectActivity.this,
 				MarketingMyAppSelectActivity.class);
@@ -133,8 +173,7 @@
 		bundle.putSerializable("appEntity", appEntity);
 		intent.putExtras(bundle);
 		// This is the request code that onActivityResult checks.
-		startActivityForResult(intent,
-				3);
+		startActivityForResult(intent, REQUEST_SELECT_APP);
 
 	}
 
